Saving a preference can go wrong when another thread switches the preferences file at the same moment: the value may end up in neither file, with no error. Saving a list of strings is worse, because it is stored piece by piece. An interruption or a switch partway leaves a new length beside old or missing items, and a reader can get a mix of two lists. Each save should land completely in one file, a list should be stored whole or not at all, and reading it should never mix versions. Keys and stored format must stay as they are.

Every write in this class takes two steps on a static field. `putString`, `putInt`, `putBoolean`, `remove` and `removeAll` each stage something on `editor` and then call `editor.commit()`, and each of those steps reads the field afresh. `getInstance` assigns a new `sp` and then a new `editor`. Nothing ties the two steps of a write together, so the object that receives the value need not be the object that gets committed.

A concrete case shows the loss. One thread calls `putString("city", "Oslo")` while the file is "common", and the value is staged on that file's editor. Before it goes on, a second thread calls `getInstance(context, "other")`. The first thread then runs `editor.commit()`, but `editor` now belongs to "other" and has nothing staged. "city" is in neither file, the old editor is no longer referenced by the class, and no exception is raised. `removeAll` has the same gap: the clear can be staged on one file and the commit sent to another, so nothing is cleared.

The string list is more exposed, because it does not need a second thread to go wrong. `putStrListValue` calls `putInt` for the size and then `putString` for each item, and every one of those calls commits by itself. Saving ["a","b"] under "tags" is three commits, with the size first. If the process dies after the first, `tagssize` is 2 while `tags0` and `tags1` still hold whatever an earlier list left, or nothing at all. The next read takes the size at its word and returns old items or nulls.

The cause is the same in both cases: one logical write is spread over several reads of shared state or several commits. So the remedy is to give each write an editor of its own, obtained from `sp` once, staged and committed through that same reference. For the simple setters that becomes `sp.edit().putString(key, value).commit()` and its siblings. In the "city" example the value now lands in "common" or in "other" depending on which thread gets there first, but it always lands. The static `editor` field then has no purpose, and I drop it so that nobody can reintroduce the split.

For the list I take one local editor, stage the size and all the items on it, and commit once at the end. With ["a","b"] under "tags" there is now a single commit holding `tagssize`, `tags0` and `tags1`. If the process dies before it, the previously stored list remains intact. Platform editors apply their staged changes to memory together, so other threads see either the old list or the new one. It also means one blocking disk write for a list of any length, where today there is one more than the number of items.

I consider keeping the shared editor and only moving the list's commit to the end. That does not hold up: any other setter running meanwhile would commit the same editor and flush a half-staged list. Marking the methods `synchronized` would also work, but every setter, `init` and `getInstance` would have to take part, and each would then wait behind another's disk write. A private editor per write needs no lock and makes the code shorter.

The read side needs attention too. `getStrListValue` reads the size and then every item with separate lookups, so a list rewritten in between gives the new items under the old size. If "tags" goes from ["a","b"] to ["x"] after the size 2 is read, the present loop returns ["x","b"], a list nobody saved. An atomic write alone does not cure that. I therefore take one `sp.getAll()` result and read the size and the items from it; in the platform implementation that is a copy made under the store's own lock. The example then gives ["a","b"] or ["x"]. Copying the map costs a little, which I accept for a small preferences file.

The results of ordinary reads hold. A missing size still means an empty list, since the null `Integer` becomes 0. A missing item still comes back as null, because the map lookup returns null for an absent key. A value of the wrong type under one of those keys still ends in a `ClassCastException`, now from the cast in this method. A null item in a saved list is still passed to `putString` on an editor, which treats it as a removal, and a null list still returns early without touching what is stored.

I leave two things alone on purpose. A shorter list still leaves the higher-index entries of a longer one behind, and the comment saying so stays true. Clearing them looks tidy, but item 10 of "tags" and item 0 of "tags1" share the key `tags10`, so a cleanup could delete another list's data. The key layout also stays, since installed apps probably have lists saved in it.

For callers the signatures do not move. The application class calls `SPUtils.init(this)` at startup and screens use calls such as `putBoolean("showDialog", false)`; both keep working as before. `getInstance` still redirects every later call to the named file, which is its documented effect, and reading or writing before either `init` or `getInstance` has run still fails with a null pointer, now always on `sp`. A preference change listener, if one exists somewhere, would hear about a list after its single commit and not between items; that still has to be checked, though I doubt any code depends on it.

Comments need mending along with the code. The class header says all methods use the static `sp` and `editor`, the note in `init` explains the reused editor, and the one in `getInstance` says both are replaced. I put the reason for having no shared editor beside the `sp` field, where someone would be tempted to add one back.

The tests can be deterministic without racing threads. A `List` whose `get(1)` calls `getInstance(context, "other")` before returning "b" splits the list today: `tagssize` and `tags0` go to "common", `tags1` to "other". Afterwards all three must be in "common". A list whose `get(1)` throws should leave the previously stored list readable, where now the size and the first item are already overwritten. A plain round trip, an empty list, a null item and the exact key names for "tags" pin down what must not change.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper around one SharedPreferences file, "common" by default, with every write
  * committed synchronously. init or getInstance must run before any other call, because all methods
- * use the static sp and editor they set, and getInstance switches every later call to another
- * file. On top of the typed accessors sit fixed-key helpers that store JSON strings and parse them
+ * use the static sp they set, and getInstance switches every later call to another file. Each
+ * write stages and commits on an editor of its own, so it lands completely in one file.
+ * On top of the typed accessors sit fixed-key helpers that store JSON strings and parse them
  * with Gson on read, some supplying defaults when nothing is stored.
  */
 package com.nordevex.aicamera.utils;
@@ -27,8 +28,10 @@
 import java.util.Map;
 
 public class SPUtils {
+    // No editor is kept beside sp: if getInstance replaced it between the staging and the commit of
+    // a write, the staged value would be lost.
     private static SharedPreferences sp;//存档
-    private static SharedPreferences.Editor editor;//编辑器
+
     public static void init(Context context) {
         //统一使用 ApplicationContext
         if (context != context.getApplicationContext()) {
@@ -36,25 +39,20 @@
         } else {
             sp = context.getSharedPreferences("common", Context.MODE_PRIVATE);
         }
-        // One editor is reused for every write, and each write commits immediately, blocking until
-        // it is written.
-        editor = sp.edit();
     }
 
     public static void remove(String key) {
-        editor.remove(key);
-        editor.commit();
+        sp.edit().remove(key).commit();
     }
     public static void getInstance(Context context, String sp_name) {
-        // Replaces the shared sp and editor, so every caller of this class reads and writes
-        // sp_name afterwards, including keys such as the token.
+        // Replaces the shared sp, so every caller of this class reads and writes
+        // sp_name afterwards, including keys such as the token. A write already under way still
+        // finishes in the file it started on.
         sp = context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
-        editor = sp.edit();
     }
 
     public static void putBoolean(String key, Boolean value) {
-        editor.putBoolean(key, value);
-        editor.commit();
+        sp.edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -79,8 +77,7 @@
         if (key==null) {
             return;
         }
-        editor.putString(key, value);
-        editor.commit();
+        sp.edit().putString(key, value).commit();
     }
     /**
      * 读取 String
@@ -99,8 +96,7 @@
      * @param value 值
      */
     public static void putInt(String key, int value) {
-        editor.putInt(key, value);
-        editor.commit();
+        sp.edit().putInt(key, value).commit();
     }
     /**
      * 读取 int
@@ -123,39 +119,58 @@
 
     public static void removeAll() {
         // Clears the whole current file, not just the keys written by one feature.
-        editor.clear();
-        editor.commit();
-    }
-
+        sp.edit().clear().commit();
+    }
+
+    /**
+     * Saves a list of strings, either all of it or nothing.
+     *
+     * @param key     prefix of the keys the list is spread over
+     * @param strList the list; null is ignored and leaves the stored one alone
+     */
     public static void putStrListValue(String key,  List<String> strList)
     {
         if (strList==null) {
             return;
         }
         int size = strList.size();
+        // The size and every item are staged on this one editor and committed once, so a stored
+        // size never stands beside items of another list.
+        SharedPreferences.Editor editor = sp.edit();
         // Stores the size under key+"size" and each item under key+index, e.g. key "tags" with
         // ["a","b"] writes tagssize=2, tags0="a" and tags1="b".
-        putInt(key + "size",size);
+        editor.putInt(key + "size", size);
         for (int i = 0; i < size; i++)
         {
             // Writing a shorter list later leaves the old higher-index entries in place; reads
             // ignore them because they stop at the stored size.
-            putString(key + i, strList.get(i));
-        }
+            editor.putString(key + i, strList.get(i));
+        }
+        editor.commit();
     }
 
     public static boolean contains(@NonNull String key) {
         return sp.contains(key);
     }
 
+    /**
+     * Reads a list saved by putStrListValue.
+     *
+     * @param key the key it was saved under
+     * @return the items in order; empty when no list is stored
+     */
     public static List<String> getStrListValue(String key)
     {
         List<String> strList =  new ArrayList<String>();
-        int size  =  getInt(key + "size", 0);
+        // getAll gives a copy, so the size and the items belong together even when another thread
+        // saves a new list meanwhile.
+        Map<String, ?> all = sp.getAll();
+        Integer storedSize = (Integer) all.get(key + "size");
+        int size = storedSize == null ? 0 : storedSize;
         for (int i = 0; i < size; i++)
         {
             // A missing entry is read back as null, and with no stored size the list is empty.
-            strList.add(getString(key + i, null));
+            strList.add((String) all.get(key + i));
         }
        return strList;
     }
